When a station chip is tapped, the adapter reports the city by the row's last layout position and the station by the loop index from the last bind. While cities or stations are being added, removed or replaced, those numbers can lag the data. The screen then updates the wrong city or station, or the tap flips a station that is no longer in the list. The reported indices should always match the data at the moment of the tap. A tap on a chip whose city or station has left the data should change nothing.

Today each chip's click listener captures the holder and the loop index `i`, copied into `stationIndex` at bind time. On a tap, `onChipClick` computes `cityIndex` as `holder.getLayoutPosition() - getHeaderLayoutCount()`. It then flips the station map's "check", restyles the chip and calls the listener with both indices. The listener in the activity is built around those two numbers, so it probably uses them to reach into its own city list and the city's station list.

Neither number is tied to the data. A layout position is the row's slot as of the last layout pass. After the activity removes or inserts a city and notifies the adapter, rows keep their old layout positions until RecyclerView lays out again. A row that is animating out keeps a position that now belongs to a neighbour. The station index is worse. It is frozen at bind time, so if the city's "data" list is reordered or replaced and the row has not yet been rebound, `i` points at whatever now sits there.

Take cities [A, B, C] with no headers. The activity removes A and notifies, and before the next layout pass the user taps the third chip in B's row. Today the holder still reports layout position 1, so the listener hears cityIndex 1 and stationIndex 2. The activity now treats that as C's third station, while the map that actually flipped is B's. With the new code the click resolves B in `getData()` and gets 0, then finds the tapped station in B's "data" list and gets 2. The listener hears (0, 2), which matches the data.

The second case is a stale row. Suppose the activity swaps in a fresh station list for a city and the old chips are still on screen. Today a tap flips "check" on a map that is no longer referenced anywhere, restyles the chip and reports indices into the new list. With the new code the tapped station is not found in the city's current "data". The tap is dropped before anything is mutated or reported, and the row shows correct state once it is rebound.

The fix is to stop trusting positions and resolve both indices from the objects the chip was bound to. The lambda already closes over `station`, and `city` is the item being converted, so I pass those two maps into `onChipClick` instead of the holder and the bound index. The click then looks the city up in `getData()` and the station up in `(List) city.get("data")`. If either lookup fails, the click returns before touching "check", the chip or the listener. The old order mutated first and reported afterwards, so a bad index could follow a state change that was already made.

The lookup compares by identity, through a small static helper that walks the list and compares with `==`. I do not use `List.indexOf` because it goes through `Map.equals`, which compares content. Two cities could share a name and an identical station set. A station map's content also changes every time "check" flips, and content comparison of a city map drags its whole station list into every comparison. The object bound to the chip is exactly the one I want, so identity is both correct and cheap. The helper accepts a null list and returns -1, since the city's "data" may be absent. `convert` already tolerates that by returning early.

I considered switching to `getAdapterPosition()` and checking for `NO_POSITION`, which is what the library does for its own item clicks. That fixes the city index in most windows. It does nothing for the station index, which is not a RecyclerView position at all, and it still assumes the holder's binding matches the city the chip came from. Resolving both from the data handles both indices the same way and needs no holder at all. `getData()` holds exactly the items that `getLayoutPosition() - getHeaderLayoutCount()` was meant to index, so the meaning of `cityIndex` that the activity relies on is unchanged. Only its staleness goes away.

The call sites are all local. The lambda in `convert` loses the `stationIndex` copy and passes `city`, and the signature of the private `onChipClick` changes. The listener interface and the constructor stay exactly as the activity uses them. I document on `OnStationChangeListener` what the two indices mean, and I bring the class comment in line. It now says the indices are as they stand at the tap and that taps on chips whose city or station has left the data are ignored. `getHeaderLayoutCount()` is no longer needed in this class, and the `BaseViewHolder` import stays for `convert`.

The lookup is linear in the number of cities plus the city's stations, once per tap. That is negligible next to inflating the chips, which `convert` already does for every station on every bind.

A test should bind a few cities, then remove the first from the data without rebinding, tap a chip in the former second row, and assert the listener receives city index 0 and the right station index. A second test should replace a city's "data" list with new maps, tap an old chip, and assert that no listener call happens, that the old map's "check" is untouched and that the chip's tag keeps its previous Boolean. A plain tap on an up-to-date list should still report (cityIndex, stationIndex) equal to the row and chip order, and toggling twice should still produce one select call and one deselect call.

@@ -22,12 +22,15 @@
  * "check", "data"); "check" true opens the city and shows its stations as chips in a FlowLayout
  * (R.id.stationList). Each station map holds "stationName", "stationId" and "check". Tapping a
  * chip flips its station's "check", restyles the chip (its tag holds the Boolean state) and tells
- * the listener with the city's and the station's index.
+ * the listener with the city's and the station's index as they stand in the data at the tap.
+ * Taps on chips whose city or station has since left the data are ignored.
  */
 public class ThroughStationAdapter extends BaseQuickAdapter<Map, BaseViewHolder> {
 
     /**
-     * Told when a station chip is picked or unpicked.
+     * Told when a station chip is picked or unpicked. cityIndex is the city's position in the
+     * adapter's data (headers not counted) and stationIndex the station's position in that city's
+     * "data" list, both looked up when the chip is tapped.
      */
     public interface OnStationChangeListener {
         void onStationSelected(String stationId, String stationName, int cityIndex, int stationIndex);
@@ -62,14 +65,26 @@
             TextView checkText = chip.findViewById(R.id.checkText);
             checkText.setText((String) station.get("stationName"));
             applyChipState(checkText, Boolean.TRUE.equals(station.get("check")));
-            int stationIndex = i;
-            checkText.setOnClickListener(v -> onChipClick(holder, station, checkText, stationIndex));
+            checkText.setOnClickListener(v -> onChipClick(city, station, checkText));
             stationList.addView(chip);
         }
     }
 
-    private void onChipClick(BaseViewHolder holder, Map station, TextView checkText, int stationIndex) {
-        int cityIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+    /**
+     * Works out where the tapped station stands in the data right now rather than trusting the
+     * row's layout position and the loop index of the last bind, which can both be out of date
+     * while rows are added, removed or replaced. A chip whose city or station is no longer in the
+     * data belongs to a row about to be rebound, so the tap changes nothing and tells no one.
+     */
+    private void onChipClick(Map city, Map station, TextView checkText) {
+        int cityIndex = indexOfSame(getData(), city);
+        if (cityIndex < 0) {
+            return;
+        }
+        int stationIndex = indexOfSame((List) city.get("data"), station);
+        if (stationIndex < 0) {
+            return;
+        }
         boolean checked = !Boolean.TRUE.equals(station.get("check"));
         station.put("check", checked);
         applyChipState(checkText, checked);
@@ -98,4 +113,21 @@
         }
         checkText.setTag(checked);
     }
+
+    /**
+     * Index of the very same object in the list (not merely an equal one), or -1 when the list is
+     * null or does not hold it. Maps compare by content, which changes as "check" flips and can
+     * match a different city with the same stations.
+     */
+    private static int indexOfSame(@Nullable List list, Object item) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
